When the appearance color list opens, the current color is easy to miss. The list always starts at the top, so a marked color further down is off screen until the user scrolls to it. If the ERP API no longer offers the chosen color, nothing is marked at all, and the screen looks as if no color had been chosen.

Open the list with the current color in view. If that color is no longer offered, still show it above the others, clearly set apart and without a check mark, and ignore taps on it.

The success callback does two things with the fetched list. It sets `status` to true on every bean whose `colorName` equals `mChooseColor.colorName`, and then it passes the list to `adapter.setNewData`. The choice is therefore only visible through the highlight that `convert` draws for a bean with `status` set, and nothing in the callback checks whether such a bean exists or where it is.

That leaves two gaps. The first is position: a marked bean at index 25 gets its orange name and check mark, but the callback never asks the list to scroll, so a freshly opened screen shows the first rows. The second is absence: if no bean carries the chosen name, the `forEach` marks nothing, and the user gets a plain list with no hint that the record already has a color. The second gap matters more, because it misleads instead of merely being inconvenient.

For the first gap I look up the index of the first bean with the chosen name and scroll there after the data is set. Plain `scrollToPosition` would satisfy "in view", but it stops as soon as the row touches an edge, so the choice would sit at the very bottom. `scrollToPositionWithOffset` with a third of the list height puts the row in the upper part of the screen with some neighbours above it. In a list 1500 pixels high, the offset is 500 pixels.

Indexes near the start need no special case. If the chosen color is at index 1, there is not enough content above it to fill the offset, and `LinearLayoutManager` closes such a gap at the start during layout. The list then simply begins at its first row, as it does now.

For the second gap I have to choose where the missing color goes. `BaseQuickAdapter` supports header views, and a header would keep the extra row out of the data. However, a header is one real view held by the adapter, and the adapter is probably kept when the fragment's view is created again. I would then have to detach that view and avoid adding it twice. A row in the data has no such state, because every load replaces the data as a whole.

So the adapter gets a `setColors` function that takes the fetched colors and, optionally, the color that is missing from them. It remembers the latter in `unlisted` and puts it in front of the fetched colors. The fetched beans keep their order, and the list that came from the API is not modified, since the plus operator builds a new one.

I identify the extra row by reference, with `===`, and not by name. There is exactly one such object, so the comparison is unambiguous, and it does not depend on how `AppearanceColor` defines equality. It also avoids a new property on the bean, which is parsed from JSON and used for the Apollo event.

The extra row must not look like an ordinary selected one. I give it the orange name, because it is the current color, but hide the check mark and dim the whole row. Row views are recycled, so `convert` has to set the alpha for every item and not only for the dimmed one. Otherwise a view that once showed the missing color would stay faint when it is reused for another.

The click listener needs a matching change. At present any row in a non-empty list is emitted on "outColor" and `MenuActivity` is finished. Emitting a color that the API has stopped offering would present it as a fresh, valid pick, so a tap on that row does nothing. Taps on all fetched colors, including the one already marked, still emit and finish as before.

There is one risk in drawing the passed-in color: `Color.parseColor` throws on a malformed code. Today the swatch code only handles fetched beans, so a bad `colorCode` in the chosen color does no harm here, and it should stay harmless. `hasSwatch` therefore tries the code first for the unlisted color and falls back to no swatch when an `IllegalArgumentException` comes back. `NumberFormatException`, which a value like "#zzzzzz" causes, is a subclass and is covered too. For fetched beans the outcome of a malformed code is unchanged, because changing that is a separate question.

A choice without a name also needs care. When no color has been picked yet, the caller probably passes a bean whose `colorName` is null or empty. Showing an extra row for it would put a blank line at the top, so the row only appears when the chosen name is not empty. In that situation the list stays exactly as it is today.

Take a fetched list of Black, White and Red with Red chosen. Under the present lines Red gets `status` true and the list is shown from the top. Under the new lines the same bean is marked, the index is 2, `unlisted` is null, and the list is asked to bring position 2 into view. Three rows probably fit on the screen, so nothing moves visibly. With thirty colors and the choice at index 25, the scroll makes the difference.

Now take the same three colors with a chosen color named Walnut and the code "#5B3A1E". The present lines mark nothing and show three plain rows. The new lines get -1 from the index lookup, so the adapter receives four rows: a dimmed Walnut with its swatch and no check mark, then Black, White and Red. A tap on position 0 is ignored, while a tap on position 1 emits Black, because the click listener reads from the same `adapter.data` that holds the extra row. If the API returns an empty list, Walnut alone is shown instead of a blank screen.

Tests should pin down the adapter data for three cases: choice present, choice missing, and choice without a name. They should also check that a tap on the missing color emits nothing, that a tap on the row below it emits the right bean, and that a malformed code on the missing color leaves the swatch invisible without throwing. A rebind of one row view from the missing color to a fetched one should bring its alpha back to 1. The scroll is best checked on a device with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Shows a selectable list of appearance colors fetched from the ERP API and marks the one passed
  * in as JSON. newInstance stores that JSON in the arguments. onViewCreated sets up the list and
  * subscribes to the request. The success callback flags the item whose colorName matches the
- * chosen color and hands the list to the adapter. Tapping a row emits it on the "outColor" Apollo
- * channel and finishes MenuActivity. The subscription is kept in mDisposable so onDestroyView can
- * dispose it and hide the loading dialog.
+ * chosen color, hands the list to the adapter and scrolls to that item. A chosen color that the
+ * API no longer offers is shown dimmed above the list and cannot be tapped. Tapping any other row
+ * emits it on the "outColor" Apollo channel and finishes MenuActivity. The subscription is kept in
+ * mDisposable so onDestroyView can dispose it and hide the loading dialog.
  */
 package com.melberix.ewalker.fragment
 
@@ -59,7 +60,8 @@
         this.view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         this.view!!.recyclerView.adapter = adapter
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (adapter.data.isNotEmpty()) {
+            // The unlisted color is only there for information, it can not be picked again.
+            if (adapter.data.isNotEmpty() && adapter.data[position] !== adapter.unlisted) {
                 Apollo.emit("outColor", adapter.data[position])
                 AppManager.getInstance().finishActivity(MenuActivity::class.java)
             }
@@ -74,18 +76,37 @@
                 .compose(Composers.handleError())
                 .subscribe({
                     LoadUtils.hidden()
-                    // Matching is by colorName only, so every bean with the chosen name is marked;
-                    // no bean is unmarked here.
-                    it.forEach { bean ->
-                        if (bean.colorName == mChooseColor.colorName) {
-                            bean.status = true
-                        }
-                    }
-                    adapter.setNewData(it)
+                    showColors(it)
                 }, {
                     LoadUtils.hidden()
                 })
 
+    }
+
+    /**
+     * Marks the chosen color in colors, shows the list and brings the choice into view.
+     */
+    private fun showColors(colors: List<AppearanceColor>) {
+        // Matching is by colorName only, so every bean with the chosen name is marked;
+        // no bean is unmarked here.
+        colors.forEach { bean ->
+            if (bean.colorName == mChooseColor.colorName) {
+                bean.status = true
+            }
+        }
+
+        val chosenIndex = colors.indexOfFirst { bean -> bean.colorName == mChooseColor.colorName }
+        // Without a name there is no choice to show, so the list stays as it was fetched.
+        val isUnlisted = chosenIndex < 0 && !mChooseColor.colorName.isNullOrEmpty()
+        adapter.setColors(colors, if (isUnlisted) mChooseColor else null)
+
+        if (chosenIndex >= 0) {
+            // The offset keeps some rows visible above the choice. Near the start of the list the
+            // layout manager closes the gap itself.
+            val list = this.view!!.recyclerView
+            (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(chosenIndex, list.height / CHOICE_OFFSET_DIVISOR)
+        }
     }
 
     override fun onDestroyView() {
@@ -103,11 +124,41 @@
 
     private class AppearanceAdapter(data: List<AppearanceColor> = emptyList())
         : BaseQuickAdapter<AppearanceColor, BaseViewHolder>(R.layout.item_color, data) {
+
+        /**
+         * The chosen color if it is missing from the fetched colors, otherwise null. It is
+         * the first item of data and is recognised by reference.
+         */
+        var unlisted: AppearanceColor? = null
+            private set
+
+        fun setColors(colors: List<AppearanceColor>, unlistedColor: AppearanceColor?) {
+            unlisted = unlistedColor
+            setNewData(if (unlistedColor == null) colors else listOf(unlistedColor) + colors)
+        }
+
+        private fun hasSwatch(item: AppearanceColor): Boolean {
+            if (item.colorCode.isNullOrEmpty()) {
+                return false
+            }
+            if (item !== unlisted) {
+                return true
+            }
+            // The unlisted color comes from the arguments and not from the API, so a malformed
+            // code only costs it the swatch.
+            return try {
+                Color.parseColor(item.colorCode!!)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AppearanceColor) {
             val imgColor = helper.getView<ImageView>(R.id.color_code)
             // Rows without a colorCode keep their space but show no swatch. Color.parseColor
-            // throws on a malformed code.
-            if (item.colorCode != null && item.colorCode!!.isNotEmpty()) {
+            // throws on a malformed code of a fetched color.
+            if (hasSwatch(item)) {
                 KLog.w("color", Color.parseColor(item.colorCode!!))
                 imgColor.setBackgroundColor(Color.parseColor(item.colorCode!!))
                 imgColor.visibility = View.VISIBLE
@@ -115,11 +166,13 @@
                 imgColor.visibility = View.INVISIBLE
             }
             helper.setText(R.id.color_name, item.colorName)
-            // Both branches set the text color and the check mark. Recycled row views would
-            // otherwise keep the highlight of an earlier item.
-            if (item.status) {
+            // The alpha is set for every row, and both branches set the text color and the check
+            // mark. Recycled row views would otherwise keep the look of an earlier item.
+            val isUnlisted = item === unlisted
+            helper.itemView.alpha = if (isUnlisted) UNLISTED_ALPHA else 1f
+            if (item.status || isUnlisted) {
                 helper.setTextColor(R.id.color_name, ContextCompat.getColor(mContext, R.color.text_orange))
-                helper.setVisible(R.id.check_mark, true)
+                helper.setVisible(R.id.check_mark, !isUnlisted)
             } else {
                 helper.setTextColor(R.id.color_name, ContextCompat.getColor(mContext, R.color.text_black))
                 helper.setVisible(R.id.check_mark, false)
@@ -131,6 +184,12 @@
     companion object {
 
         private const val KEY_COLOR = "color"
+
+        // The chosen color is placed this fraction of the list height below the top.
+        private const val CHOICE_OFFSET_DIVISOR = 3
+
+        // Dims the row of a chosen color that is no longer offered.
+        private const val UNLISTED_ALPHA = 0.5f
 
         /**
          * data is the JSON of the currently chosen AppearanceColor, which mChooseColor reads back.
